The log-in side tests answer a quiz only as 13955550004, an account the server already has, and check the label's status only once the quiz is answered. No test takes a mobile that registers in the app on through its first evaluation, so a break between registering and getting a result would pass unseen.

Follow a newly registered mobile through its first quiz to the result, back to the labels, and into that result again. Confirm that the label reads as not evaluated beforehand and that answering one label leaves the other alone. Keep every present check.

The quiz test starts from YjkStartTest.logIn with 13955550004, so its user is one the server knows before the test begins. It opens 睡眠质量测评, posts the answers as the page's script would, returns through the bridge and reads the result screen. That is a good walk, but it belongs to a prepared account. The opening comment speaks of registering a new mobile and of the evaluation a new user meets, yet no test joins the two beyond the evaluation screen.

That join is where something can go wrong unnoticed. The post counts for a user only because its Authorization header carries the token found in preferences. For a prepared account the server may hold everything an evaluation needs from the outset. For a mobile registered a moment ago, all of it has to come out of the registration and the first log-in, and that is the case I want to pin down.

There is also a smaller weakness at the end of the same test. It asserts that the row reads 查看结果 once the quiz is answered, but never looks at the row before. If the screen showed 查看结果 for every label regardless, that last assertion would hold just the same. Reading the status first turns it into a check of a change.

The obstacle to a second quiz test is that the whole trip sits inline: the page's URL, its HTML, the submit path matched out of the script, the connection, the token, the body and the bridge call. Copying that into another test would leave two versions of a delicate sequence to keep in step with the page. I prefer to move it into one helper, answerSleepQuiz, which takes the labels screen and the answers and returns whatever screen the app comes back to.

I keep the helper tied to the sleep label and do not make it general. The question it looks for, 夜里醒来的次数？, and the labelid=2 in the body both belong to that one quiz. A version for any label would need the label's own question and number passed in, and no test here needs that. Only the answers vary, so only they become a parameter. The checks inside the trip, on the question, the submit path and the code "0" in the reply, move along with it and so guard both tests.

For the existing test the values stay as they are. It passes "2,1,3,0", the body becomes labelid=2&answers=2,1,3,0 as it is today, and the sum is 6, which the result screen states as 测评得分 6 分 with its advice. The consultant 钱顾问 is still checked after that. What is new for this account is one assertion before the quiz: its sleep label must not read 查看结果 yet.

For the new mobile I pick "2,1,2,1". These also add up to 6, so the full sentence the result screen must show is already known from the existing test and I do not have to guess the wording for another score. The last two answers differ from the first set, so the two tests together show that the score comes from the sum and not from one particular set of answers. The first two stay at 2 and 1, and the others are a 2 where a 3 is accepted today and a 1 where a 0 is; I expect the quiz to offer both, though that is worth confirming on its page.

The new test needs a mobile of its own. The server's state evidently outlives a single test: YjkMineJobsTest uses 13955550003 precisely because the password of 13955550002 is reset by this class. A number that another test registers would therefore probably be refused the second time, depending on the order the tests run in. I take 13955551235 and say why in a comment. It still has to be checked that no other test class registers the same number.

Registering is a short sequence of its own, so I give it a helper beside the others, registerMobile. It opens the registration screen from the password log-in, types the phone, taps btnVerifyingCode and only then reads the code from BackendServer, which is the order the opening comment insists on. It returns the screen on top after btnRegister, and the new test asserts that this is the very log-in screen it started from. I leave the existing registration test to its own steps, since it probably has refusals to check in between that a straight helper would hide.

After the log-in I expect HealthEvaluatActivity, because a new user is asked to evaluate first. On that screen I read both labels' statuses before touching anything. For the sleep label I only require that it is not 查看结果, as I do not know the exact waiting text from these lines and do not want to invent it. For 前列腺健康测评 I require the same and also keep the text, so that after the quiz I can ask for exactly that text again.

That second label matters because a result filed for the user as a whole, and not for the label, would turn both rows to 查看结果 at once. With one row read before and after, such a mistake fails on the comparison, while the sleep row alone would look perfectly right. Reading a row now happens several times, so the lookup of the title's parent and of tv_evaluation_status goes into labelStatus, and the existing test's closing check uses it too.

The last step is to tap the sleep label once more. A label that says 查看结果 should lead to its result and not to the quiz page again, so I expect EvaluationResultActivity with the same sentence for 6. This shows that the result can be found again from the list, not just on the return from the page. Under the present lines the test ends as soon as the row's text is read, and nothing is tapped afterwards.

I deliberately leave two things unasserted for the new mobile. One is the consultant: the existing test knows 钱顾问 as that account's own, and which consultant a fresh registration is given, if any, does not follow from these lines. The other is where a later log-in lands once an evaluation exists. Both deserve a check when the expected value is settled, but a guess would only make the test brittle.

Besides the tests, the opening comment has to keep pace. It says that the quiz test leaves the app, which would be wrong once two tests do so through a helper, and it should name registerMobile with the other helpers. The only new import is assertNotEquals, which comes from the same JUnit class as the assertions already used. Nothing public in the class changes name, and 13955550002 is not touched, so what YjkMineJobsTest relies on stays true.

@@ -2,14 +2,15 @@
  * Exercises the log-in side of the app from the password screen: registering a new mobile,
  * resetting a password, the evaluation a new user meets, and the consultant and tasks that follow
  * from an evaluation. SMS codes are read straight from BackendServer after the app asks for one,
- * so every code step comes after its btnVerifyingCode tap. The quiz test leaves the app for a
- * moment: it fetches the quiz page's HTML, posts the answers as the page's script would, then
- * calls the page's JavaScript bridge to go back. The helpers passwordLogIn, logIn and type fill
- * fields by id and return whatever activity ends up on top.
+ * so every code step comes after its btnVerifyingCode tap. Answering a quiz leaves the app for a
+ * moment: answerSleepQuiz fetches the quiz page's HTML, posts the answers as the page's script
+ * would, then calls the page's JavaScript bridge to go back. It, passwordLogIn, registerMobile and
+ * logIn return whatever activity ends up on top; type fills a field by its id.
  */
 package com.ralnolio.familyhealth;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -81,6 +82,38 @@
     }
 
     @Test
+    public void aNewlyRegisteredMobileAnswersItsFirstQuizAndFindsTheResultAgain() throws Exception {
+        // A mobile of this test's own: the server keeps its accounts between tests and registers
+        // each mobile only once.
+        String phone = "13955551235";
+        Activity login = passwordLogIn();
+        assertTrue(registerMobile(login, phone, "first123456") == login);
+        Activity labels = logIn(login, phone, "first123456");
+        assertTrue(labels instanceof com.ralnolio.yjkapp.ui.scantling.activity.HealthEvaluatActivity);
+
+        // Nothing is evaluated yet, whatever other users have answered.
+        assertNotEquals("查看结果", labelStatus(labels, "睡眠质量测评"));
+        String otherLabel = labelStatus(labels, "前列腺健康测评");
+        assertNotEquals("查看结果", otherLabel);
+
+        // Other answers than the next quiz test's, with the same sum of 6 and so the same result.
+        String six = "测评得分 6 分：睡眠质量一般，建议睡前少看手机、避免咖啡因。";
+        Activity result = answerSleepQuiz(labels, "2,1,2,1");
+        assertTrue(result instanceof EvaluationResultActivity);
+        assertEquals(six, FamilyTest.text(result, R.id.tv_evaluation_result));
+
+        // Only the label answered turns to 查看结果; the other reads as before.
+        labels = AppStart.tap(result, R.id.tvBack);
+        assertEquals("查看结果", labelStatus(labels, "睡眠质量测评"));
+        assertEquals(otherLabel, labelStatus(labels, "前列腺健康测评"));
+
+        // The answered label now opens its result, not the quiz again.
+        Activity again = FamilyTest.tapText(labels, "睡眠质量测评");
+        assertTrue(again instanceof EvaluationResultActivity);
+        assertEquals(six, FamilyTest.text(again, R.id.tv_evaluation_result));
+    }
+
+    @Test
     public void aResetPasswordLogsInAndTheOldOneIsRefused() {
         String phone = "13955550002";
         Activity login = passwordLogIn();
@@ -104,40 +137,17 @@
     @Test
     public void aLabelsQuizAnsweredShowsTheResultOfTheAnswersAndTheLabelListsAsEvaluated() throws Exception {
         Activity labels = YjkStartTest.logIn("13955550004", "yjk147258"); // a new user is asked to evaluate first
-        Activity quiz = FamilyTest.tapText(labels, "睡眠质量测评"); // its quiz page, the server's
-        // The quiz WebView's last loaded URL is the server page, whose query carries the label id
-        // used below.
-        String url = shadowOf((WebView) quiz.findViewById(R.id.web_view)).getLastLoadedUrl();
-        String html = H5PushShareTest.get(url);
-        assertTrue(html.contains("夜里醒来的次数？"));
-
-        // 提交 as the page's script does: the options picked (scores 2+1+3+0) with the user's token, then back to the app
-        Matcher submit = Pattern.compile("x\\.open\\('POST', '(.*?)'\\)").matcher(html);
-        // The page's own script names its submit path in x.open('POST', ...), captured here.
-        assertTrue(submit.find());
-        // The captured path is relative, so the backend's base URL is put in front.
-        HttpURLConnection post = (HttpURLConnection) new URL(BackendServer.baseUrl() + submit.group(1)).openConnection();
-        post.setDoOutput(true);
-        // The token stored by the log-in makes the post count for this user.
-        post.setRequestProperty("Authorization", PreUtils.getInstance().getString("token"));
-        post.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
+        assertNotEquals("查看结果", labelStatus(labels, "睡眠质量测评")); // not answered yet
+
         // Four answers scored 2, 1, 3 and 0 sum to 6, the score the result screen must show.
-        post.getOutputStream().write("labelid=2&answers=2,1,3,0".getBytes(StandardCharsets.UTF_8));
-        // Reading the input stream sends the request; its body must carry code "0".
-        assertTrue(new String(post.getInputStream().readAllBytes(), StandardCharsets.UTF_8).contains("\"code\":\"0\""));
-        // "lablid=" is seven characters, so the substring is all that follows it, e.g. a URL
-        // ending "lablid=2" gives "2", handed to the bridge's backToApp.
-        H5PushShareTest.js(() -> ((WebViewActivity) quiz).new AndroidtoJs().backToApp(url.substring(url.indexOf("lablid=") + 7)));
-
-        Activity result = AppStart.run(quiz);
+        Activity result = answerSleepQuiz(labels, "2,1,3,0");
         assertTrue(result instanceof EvaluationResultActivity);
         assertEquals("测评得分 6 分：睡眠质量一般，建议睡前少看手机、避免咖啡因。", FamilyTest.text(result, R.id.tv_evaluation_result));
         assertEquals("钱顾问", FamilyTest.text(result, R.id.tv_counselor_nickname)); // the user's own consultant
         // tvBack returns to the labels, where the row of the label just answered must now read
         // 查看结果.
         labels = AppStart.tap(result, R.id.tvBack);
-        View row = (View) FamilyTest.find(labels.getWindow().getDecorView(), "睡眠质量测评").getParent();
-        assertEquals("查看结果", ((TextView) row.findViewById(R.id.tv_evaluation_status)).getText().toString());
+        assertEquals("查看结果", labelStatus(labels, "睡眠质量测评"));
     }
 
     @Test
@@ -180,6 +190,50 @@
         return top;
     }
 
+    /** Registers a mobile from the password screen with the code sent to it; the screen on top after. */
+    private static Activity registerMobile(Activity password, String phone, String pwd) {
+        Activity register = AppStart.tap(password, R.id.btnRegister);
+        type(register, R.id.edPhone, phone);
+        AppStart.tap(register, R.id.btnVerifyingCode);
+        type(register, R.id.edAuthCode, BackendServer.smsCode(phone));
+        type(register, R.id.edPsw, pwd);
+        return AppStart.tap(register, R.id.btnRegister);
+    }
+
+    /** Opens the sleep label's quiz and answers it with these scores; the screen the app comes back to. */
+    private static Activity answerSleepQuiz(Activity labels, String answers) throws Exception {
+        Activity quiz = FamilyTest.tapText(labels, "睡眠质量测评"); // its quiz page, the server's
+        // The quiz WebView's last loaded URL is the server page, whose query carries the label id
+        // used below.
+        String url = shadowOf((WebView) quiz.findViewById(R.id.web_view)).getLastLoadedUrl();
+        String html = H5PushShareTest.get(url);
+        assertTrue(html.contains("夜里醒来的次数？"));
+
+        // 提交 as the page's script does: the options picked with the user's token, then back to the app
+        Matcher submit = Pattern.compile("x\\.open\\('POST', '(.*?)'\\)").matcher(html);
+        // The page's own script names its submit path in x.open('POST', ...), captured here.
+        assertTrue(submit.find());
+        // The captured path is relative, so the backend's base URL is put in front.
+        HttpURLConnection post = (HttpURLConnection) new URL(BackendServer.baseUrl() + submit.group(1)).openConnection();
+        post.setDoOutput(true);
+        // The token stored by the log-in makes the post count for this user.
+        post.setRequestProperty("Authorization", PreUtils.getInstance().getString("token"));
+        post.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
+        post.getOutputStream().write(("labelid=2&answers=" + answers).getBytes(StandardCharsets.UTF_8));
+        // Reading the input stream sends the request; its body must carry code "0".
+        assertTrue(new String(post.getInputStream().readAllBytes(), StandardCharsets.UTF_8).contains("\"code\":\"0\""));
+        // "lablid=" is seven characters, so the substring is all that follows it, e.g. a URL
+        // ending "lablid=2" gives "2", handed to the bridge's backToApp.
+        H5PushShareTest.js(() -> ((WebViewActivity) quiz).new AndroidtoJs().backToApp(url.substring(url.indexOf("lablid=") + 7)));
+        return AppStart.run(quiz);
+    }
+
+    /** The status the labels screen shows in the row of the label with this title. */
+    private static String labelStatus(Activity labels, String title) {
+        View row = (View) FamilyTest.find(labels.getWindow().getDecorView(), title).getParent();
+        return ((TextView) row.findViewById(R.id.tv_evaluation_status)).getText().toString();
+    }
+
     private static void type(Activity screen, int id, String text) {
         ((EditText) screen.findViewById(id)).setText(text);
     }
